The filtered horizontal scan of the detector is fixed: it always reaches exactly 10 blocks below the player, and it always starts at the surface of each column. A player digging deep cannot widen the band, and a player who only cares about what lies near their own level still gets ore and lava from the hills above marked on the map and reported as veins. The filter depth below the player should be settable. It should also be possible to cap how far above the player the filtered scan starts. Today's defaults must stay as they are: 10 blocks below and no cap above.

In the horizontal branch of mapCalcDetector, the lowest block a column is scanned to is set once per pass. When the detector is filtered it is Math.max(height - 10, 0), otherwise 0. Each column is then scanned from floor - 1 down to that bottom. The first block of the current material ends the scan, colours the pixel and is stored as a Vein with depth by - height. Lava or water met before that colours the pixel only if no ore follows. The 10 is a bare literal, and the top of the scan is always the column's floor. So "filtered" only trims the bottom of the column, never the top.

The gap shows in an example. The player stands at height 64 with the filter on, and the column's floor is 80. The scan covers 79 down to 54. An ore block at 75 is found and reported with depth 11, even though it sits in a hill well above the player. If the player wants to look 30 blocks down while staying filtered, there is no way to do so. The bound stays at 54.

I want two settings on the calculator. The first is a filter depth, which defaults to 10 so that current behaviour is unchanged. The second is a filter height above the player, which defaults to "no limit", so the scan still starts at the floor. Both belong on the calculator and not on DorvoRia, because the calculator is the only code that uses them. Adding accessors to the detector would mean changing another class whose shape other code probably relies on. The calculator is a singleton that the runner and the renderer already reach through getInstance(), so a caller such as a key binding or a configuration loader can set the values there.

Threading matters here. The runner calls mapCalcDetector on its own thread, and the setters will probably be called from the game's thread. So the two fields are volatile, in the same way as veins. The pass reads each one once into a local, so a single pass never mixes an old depth with a new height.

The setters clamp their values instead of throwing, since nothing in this class throws on bad input. A negative depth becomes 0, meaning the scan stops at the player's own level. The depth is also capped at 256. That is enough to reach the bedrock from any height the vertical view treats as valid (0 to 255). The cap also keeps height - depth away from integer overflow if some caller passes Integer.MAX_VALUE. A negative height means "no limit" and is stored as -1. A non-negative height is capped at 256 for the same overflow reason, because height + above must stay a sane int.

In the pass, bottom keeps its form but uses the local depth. A new top is height + above when the detector is filtered and a height is set, otherwise Integer.MAX_VALUE. The loop then starts at Math.min(floor - 1, top). When no height is set, the minimum is always floor - 1, so unfiltered and default-filtered scans visit exactly the blocks they do today. When top lies above floor - 1 the cap has no effect. When top lies below bottom the loop body never runs, the pixel keeps its surface colour, and no vein is stored for that column.

The surface colour still comes from floor - 1 whatever the band, and that is correct: the pixel shows the surface until something inside the band overrides it. Lava and water above the cap no longer tint the pixel. That is intended, because the point of the cap is to ignore whatever lies above the band. The vertical view uses neither value, because it already shows a fixed window of size rows centred on the player.

Back to the example, now with the filter height set to 5. The top is 69, so the scan covers 69 down to 54. The ore at 75 is skipped. If the column also holds ore at 60, that block is found and reported with depth -4, where the present code would have stopped at 75 and reported 11. With the filter depth set to 30 and no height, the bottom becomes 34, and ore at 40 that today's code never reaches is reported with depth -24.

The method's javadoc currently says the scan goes "to 10 blocks below the player when filtered". That becomes false once the depth is settable, so it has to describe the settable depth, its default of 10, and the optional height cap. The keys and the Vein constructor call stay as they are. The tests look veins up by the same x:z strings, and they and the renderer get the same results as long as the defaults are untouched.

A test should pin down three things. The defaults should reproduce today's veins. A filter height should drop a vein above the band and expose a lower one in the same column, and the depth it reports should match. A larger depth should reach ore below height - 10. It should also check that setting the values with the filter off changes nothing, and that negative inputs clamp to 0 and to -1 as described.

@@ -27,6 +27,16 @@
 	 */
 	private volatile HashMap<String, Vein> veins = new HashMap<String, Vein>();
 
+	/**
+	 * How many blocks below the player a filtered scan goes down to.
+	 */
+	private volatile int filterDepth = 10;
+
+	/**
+	 * How many blocks above the player a filtered scan starts, or -1 to start at the floor.
+	 */
+	private volatile int filterHeight = -1;
+
 	private DorvoRiaCalculator() {
 	}
 
@@ -34,10 +44,35 @@
 		return veins;
 	}
 
+	public int getFilterDepth() {
+		return filterDepth;
+	}
+
+	/**
+	 * Sets how far below the player a filtered scan goes, between 0 and 256 blocks.
+	 */
+	public void setFilterDepth(int depth) {
+		filterDepth = Math.min(Math.max(depth, 0), 256);
+	}
+
+	public int getFilterHeight() {
+		return filterHeight;
+	}
+
+	/**
+	 * Sets how far above the player a filtered scan starts, at most 256 blocks; a negative
+	 * height lifts the limit, so the scan starts at the floor of each column.
+	 */
+	public void setFilterHeight(int height) {
+		filterHeight = height < 0 ? -1 : Math.min(height, 256);
+	}
+
 	/**
 	 * Horizontal view: each pixel is the surface of its column; while detecting, the column is
-	 * scanned from its floor down, to 10 blocks below the player when filtered, else to the
-	 * bedrock. The current material wins over lava and water, which win over the surface. Pixel
+	 * scanned from its floor down to the bedrock. When filtered, the scan stops at the filter
+	 * depth below the player (10 by default) and, if a filter height is set, starts no higher
+	 * than that many blocks above the player. The current material wins over lava and water,
+	 * which win over the surface. Pixel
 	 * (col, row) is the block (x + row - half, z + half - col), so that the renderer's turn puts
 	 * the way the player faces at the top.
 	 *
@@ -68,7 +103,10 @@
 				}
 			}
 		} else {
-			int bottom = detector.isFiltered() ? Math.max(height - 10, 0) : 0;
+			int depth = filterDepth;
+			int above = filterHeight;
+			int bottom = detector.isFiltered() ? Math.max(height - depth, 0) : 0;
+			int top = detector.isFiltered() && above >= 0 ? height + above : Integer.MAX_VALUE;
 			for (int col = 0; col < size; col++) {
 				for (int row = 0; row < size; row++) {
 					int bx = x + row - half;
@@ -78,7 +116,7 @@
 							DorvoRia2MinecraftProxy.getMaterialSubType(bx, floor - 1, bz));
 					if (detector.isDetecting()) {
 						int mark = -1;
-						for (int by = floor - 1; by >= bottom; by--) {
+						for (int by = Math.min(floor - 1, top); by >= bottom; by--) {
 							int mat = DorvoRia2MinecraftProxy.getMaterial(bx, by, bz);
 							int sub = DorvoRia2MinecraftProxy.getMaterialSubType(bx, by, bz);
 							if (detector.isSameHasCurrentMaterial(mat, sub)) {
